Once uploads are enqueued, the app cannot hold them back. Each one starts as soon as the previous one finishes, even when the app would rather keep the connection free, for instance during a call. Let the app pause uploads and resume them later, and ask whether they are currently paused. While paused, no further upload should start, whether it was enqueued before or after the pause. One already in progress should finish normally. Nothing waiting may be lost or fail because of the pause, and order must be kept on resume. Downloads are unaffected, and uploads start out unpaused.

Uploads are serialised in two layers. A single-thread executor runs the enqueued tasks in order, and each task ends up in uploadFile, which takes the lock and waits on uploadDone for as long as uploading is true. Once that flag is false it sets it to true and carries on. The only thing that can hold an upload back is therefore another upload. The app has no say in it: after a task has been enqueued, it goes out when its turn comes.

The wait loop is the natural place for a pause, because every upload passes through it before claiming the slot. I add a second flag, paused, beside uploading and let the loop wait while either one is true. pauseUploads sets the flag, resumeUploads clears it and wakes the waiters, and isPaused reports it. Everything after the loop stays as it is, so an upload that gets through behaves the same as before.

I considered using what is already there. The uploading flag is public, so a caller could set it to true to fake a busy slot. That breaks when a real upload is running, because its completion clears the same flag and the queue moves on in the middle of the pause. The two facts have to be kept apart. Shutting down the executor and creating a new one is worse, since tasks still queued in the old one would be dropped or would need to be carried over by hand. Refusing work at enqueue time would push the holding back onto each caller; the account and chat transfer code both call enqueueUpload and should not need to know about a pause.

Take an idle worker, with uploading false, and a task that arrives while the app wants quiet. Under the present condition, while (uploading) is false at once, so the task skips the wait, sets uploading to true and goes out. Under the new condition, uploading is false but paused is true, so the task logs that uploads are paused and awaits. When resumeUploads runs, paused becomes false, the task wakes, finds both flags false and claims the slot.

Now take an upload in progress with one more task waiting, and a pause arriving in between. uploading is true and stays true until the running upload reports back, because pauseUploads does not touch it. When it completes, the waiter is signalled. Today it would find uploading false and start. With the change it finds paused true and goes back to waiting. That completion signal has been used up, so resuming must send its own, otherwise the waiter would sleep on with nothing left to wake it.

For that reason resumeUploads signals the existing condition while it holds the lock. I use signalAll rather than signal because each waiter checks both flags again under the lock, so an extra wake-up costs nothing: the first one through claims the slot and any others see uploading true and wait again. Normally there is only one waiter, since enqueued tasks share a single thread; the rest are still queued in the executor and keep their order there.

Both methods change the flag under the lock. If resumeUploads did its work without the lock, the change could fall between the check in the loop and the await, and its signal would throw an IllegalMonitorStateException instead of waking the waiter. Holding the lock also gives pauseUploads a clear meaning: once it returns, no further upload can claim the slot until a resume. The flag is volatile only so that isPaused can read it without locking. Calling either method from the main thread should be fine, because await gives the lock up while a task is waiting.

Repeated calls need a definite meaning. I treat the pause as a plain on or off state and not as a counter, so two pauses are undone by one resume, and calling either method when it has nothing to change returns early. A counter would let one forgotten resume block uploads for good. The state lives in memory only and starts as false, so an app that never pauses sees the same waiting as today, with the same log text for a busy slot.

One point still has to be checked: how a failed upload is retried. If the retry goes through uploadFile it is held by a pause too, which is what I want, but it would then block whichever thread makes that call. That thread can already block today when another upload has the slot, though a pause may last much longer. It probably runs off the main thread, but this should be confirmed before a screen offers a pause.

A test should pin down four things: a task enqueued while paused leaves uploading false and offers no request; an upload in progress when the pause arrives still completes, and the next one stays put; a resume releases the waiting tasks one at a time in the order they were enqueued; and a second pause followed by a single resume leaves isPaused false. The comments that describe the wait as depending only on the previous upload also need to mention the pause, since they would otherwise become wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds shared upload configuration and credentials and serialises uploads. Enqueued upload tasks
- * run on one thread and call uploadFile, which waits until no upload is in progress, marks one as
- * started, adds auth parameters and offers an ApiRequest to uploadQueue. The in-progress flag
- * stays set after uploadFile returns and is cleared only by the request's UploadCallback or the
- * failure paths here. Downloads run separately on a five-thread pool, and results reach listeners
- * through a main-looper handler.
+ * run on one thread and call uploadFile, which waits until no upload is in progress and uploads
+ * are not paused, marks one as started, adds auth parameters and offers an ApiRequest to
+ * uploadQueue. The in-progress flag stays set after uploadFile returns and is cleared only by the
+ * request's UploadCallback or the failure paths here. Pausing holds back uploads that have not
+ * started and leaves the one in progress alone. Downloads run separately on a five-thread pool,
+ * and results reach listeners through a main-looper handler.
  */
 package app.upload;
 
@@ -145,8 +146,14 @@
         public static final Condition uploadDone = lock.newCondition();
         public static volatile boolean uploading = false;
         /**
+         * While true, no waiting upload may claim the slot. Written only under lock, so a change
+         * cannot fall between the check in uploadFile and its wait; volatile so that isPaused can
+         * read it without the lock.
+         */
+        private static volatile boolean paused = false;
+        /**
          * A single thread runs enqueued tasks in order, and each blocks inside uploadFile until
-         * the previous upload completes.
+         * the previous upload completes and uploads are not paused.
          */
         public static ExecutorService executor = Executors.newSingleThreadExecutor();
         public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -172,6 +179,51 @@
             executor.execute(new RetryUploadTask(url, params, files, headers, listener, retryOnFailure));
         }
 
+        /**
+         * Holds back every upload that has not started yet, including ones enqueued later, until
+         * resumeUploads is called. An upload already in progress runs to its end. Calls do not
+         * nest: one resume undoes any number of pauses.
+         */
+        public static void pauseUploads() {
+            lock.lock();
+            try {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                if (debugEnabled) {
+                    Timber.tag("FileApi").i("upload: Uploads paused");
+                }
+            } finally {
+                lock.unlock();
+            }//finally
+        }
+
+        /**
+         * Lets held-back uploads continue in their order; does nothing if uploads are not paused.
+         */
+        public static void resumeUploads() {
+            lock.lock();
+            try {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                // The signal of an upload that completed during the pause is already used up, so
+                // waiters must be woken here.
+                uploadDone.signalAll();
+                if (debugEnabled) {
+                    Timber.tag("FileApi").i("upload: Uploads resumed");
+                }
+            } finally {
+                lock.unlock();
+            }//finally
+        }
+
+        public static boolean isPaused() {
+            return paused;
+        }
+
         public static void uploadFile(
             final String relativeUrl,
             final Map params,
@@ -180,8 +232,8 @@
             final int tryCount,
             final boolean retryOnFailure
         ) {
-            // Taken before reading uploading; await() releases it while waiting and re-acquires it
-            // before returning.
+            // Taken before reading uploading and paused; await() releases it while waiting and
+            // re-acquires it before returning.
             lock.lock();
             boolean markedUploading = false;
             if (debugEnabled) {
@@ -189,14 +241,16 @@
             }
 
             try {
-                // A loop, not an if, because a wake-up may be spurious or another task may have
-                // claimed the slot first.
-                while (uploading) {
+                // A loop, not an if, because a wake-up may be spurious, another task may have
+                // claimed the slot first, or uploads may have been paused meanwhile.
+                while (uploading || paused) {
                     if (debugEnabled) {
-                        Timber.tag("FileApi").w("upload: File Uploading going to wait");
+                        Timber.tag("FileApi").w(paused
+                            ? "upload: Uploads paused going to wait"
+                            : "upload: File Uploading going to wait");
                     }
                     uploadDone.await();
-                }//while: another transfer going on
+                }//while: another transfer going on or uploads paused
 
                 uploading = true;
                 // Records that this call owns the slot, so the catch below resets the flag only
